Promo labels on a product run into each other. In bindMultiplePromos the Space placed after each label has no size, so it separates nothing, and one is also left after the last label. bindMultiplePromosOld puts nothing at all between its labels. Neighbouring labels should be separated by a small visible gap of 4dp, the same in both bind paths, with no gap before the first label or after the last. Label order, texts and colours should stay as they are. Without the gap, two orange labels side by side can look like one.

Both bind paths are meant to show promo labels in a row, but neither one separates them. bindMultiplePromos adds a PromoLabelWithIconView for each item and then calls addView(Space(context)), which shows that somebody wanted a gap there. bindMultiplePromosOld adds its discount, X plus Y and new labels directly one after another, with no separator of any kind.

The Space in the first path has no effect because it never receives a size. It is added without layout params, so a horizontal LinearLayoutCompat gives it wrap-content in both directions. A Space has no content and no minimum size by default, so it measures to zero width. The row therefore looks the same as if the Space were absent, unless the label views happen to carry margins of their own.

Giving that Space a width where it stands would be the smallest fix, but it would expose a second flaw. The Space is added after every label, including the last, so a wrap-content row would become wider by one useless gap, and an end-aligned row would stop short of its edge. The separator belongs before a label and only when something already precedes it. That rule needs no knowledge of how many labels will follow, which suits the old path, where each label is optional.

I therefore want one private function, addLabel, that both paths use in place of addView. It checks childCount: if the layout already has children, it adds a Space with explicit layout params first, and then it adds the label. The check is reliable because both paths clear the layout before they draw, so the first label of every bind finds childCount at 0 and gets no gap in front of it.

I considered putting a start margin on each label instead. That would mean supplying layout params for the label views, and it would override any params that PromoLabelWithIconView or PromoLabelView may set for themselves. A sized Space leaves the labels' params alone and stays close to what the first path already attempts. The divider support in LinearLayoutCompat would also work, but it could silently replace a divider that a layout file sets on this view. The product item bindings hold this view by its type only, so a private helper does not affect them.

In the old path, the discount and X plus Y blocks are identical except for the promo they read: each creates a PromoLabelView, sets the text and applies the ORANGE background. Since both have to change in the same way, I prefer to turn them into one loop over listOfNotNull(discountPromo, xPlusYPromo). The list skips a null promo just as the two if statements do, and its order keeps the discount first. The new label keeps its own block, because it takes its text from a string resource and uses the PURPLE gradient.

Take three labels that are 100, 60 and 80 pixels wide on a screen with density 2, with enough room in the row. Under the present lines they start at 0, 100 and 160 and the content is 240 pixels wide, in either path. With a gap of 4dp, which is 8 pixels here, they start at 0, 108 and 176 and the content is 256 pixels wide. A single label still starts at 0 and takes only its own width, and an empty list still leaves the layout empty.

The child count changes too. Three labels in bindMultiplePromos give six children today and will give five, with the labels still at indices 0, 2 and 4. In bindMultiplePromosOld three labels give three children today and will also give five, so code that reads children by index there would notice. I think that is unlikely, but it should be checked. The comment that mentions six children has to change, and the header comment should state the gap rule. The gap also uses up some of the row, so in a very narrow cell the last label has slightly less room than before. I accept that, because 4dp is small.

A test should pin down the structure for zero, one and three labels in both paths: no children, one child, and five children with a Space at indices 1 and 3. It should also check that each Space has the expected pixel width, and that a second bind does not start with a gap left over from the first. For the old path, a list with only an X_PLUS_Y promo is worth a case, since the label that normally comes second is then first and must have nothing in front of it. The conversion truncates, so at density 2.625 the gap is 10 pixels rather than 10.5, which is harmless.

@@ -2,12 +2,14 @@
  * Shows a product's promo labels in a row, through two bind paths: bindMultiplePromos draws one
  * icon label per LabelUiModel, while bindMultiplePromosOld picks fixed label kinds out of a promo
  * list. Both clear the layout first, so each call replaces what the previous call drew instead of
- * adding to it.
+ * adding to it, and both leave the same gap between neighbouring labels, with none before the
+ * first label or after the last.
  */
 package seltevel.app.delivery.catalog.base.presentation.promos
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Space
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -28,14 +30,11 @@
     fun bindMultiplePromos(labels: List<LabelUiModel>) {
         removeAllViews()
 
-        // Labels keep the list order, and a Space is added after each one, including the last, so
-        // three labels give six children.
+        // Labels keep the list order. Each gap is a child too, so three labels give five children.
         labels.forEach {
             val view = PromoLabelWithIconView(context)
             view.bindLabel(it)
-            addView(view)
-
-            addView(Space(context))
+            addLabel(view)
         }
     }
 
@@ -49,18 +48,11 @@
         val discountPromo = promos.firstOrNull { it.type == CatalogProductPromoTypeUiModel.DISCOUNT }
         val xPlusYPromo = promos.firstOrNull { it.type == CatalogProductPromoTypeUiModel.X_PLUS_Y }
 
-        if (discountPromo != null) {
-            val discount = PromoLabelView(context)
-            discount.text = discountPromo.text
-            discount.setBgColor(bgColor = PromoLabelViewBackgroundColor.ORANGE)
-            addView(discount)
-        }
-
-        if (xPlusYPromo != null) {
-            val more = PromoLabelView(context)
-            more.text = xPlusYPromo.text
-            more.setBgColor(bgColor = PromoLabelViewBackgroundColor.ORANGE)
-            addView(more)
+        listOfNotNull(discountPromo, xPlusYPromo).forEach { promo ->
+            val label = PromoLabelView(context)
+            label.text = promo.text
+            label.setBgColor(bgColor = PromoLabelViewBackgroundColor.ORANGE)
+            addLabel(label)
         }
 
         if (isNewPromoDisplayed) {
@@ -69,7 +61,25 @@
             // a purple gradient instead of orange.
             new.text = new.context.getString(R.string.catalog_product_promo_new)
             new.setBgColor(bgGradient = PromoLabelViewBackgroundGradient.PURPLE)
-            addView(new)
+            addLabel(new)
         }
     }
+
+    /*
+     * Adds a label to the end of the row. The gap goes in front of the label, and only when another
+     * label is already there, so the row never starts or ends with a gap.
+     */
+    private fun addLabel(label: View) {
+        if (childCount > 0) {
+            // A Space without explicit params measures to zero width and separates nothing.
+            val gapPx = (LABEL_GAP_DP * resources.displayMetrics.density).toInt()
+            addView(Space(context), LinearLayoutCompat.LayoutParams(gapPx, 0))
+        }
+
+        addView(label)
+    }
+
+    private companion object {
+        const val LABEL_GAP_DP = 4
+    }
 }
